In the model list, the divider between rows depends on getActivity() returning an activity. When it returns null, the rows silently lose their separators, even though the view has a context of its own. The divider drawable is also looked up as nullable but passed straight to setDrawable, which rejects null. The list should always get its divider and should never crash while setting it up.

Today onViewCreated enables fixed size on rvList and then reads getActivity(). Only when that is non-null does it build a vertical DividerItemDecoration, call setDrawable with the result of ContextCompat.getDrawable(activity, R.drawable.divider), and attach it to the list. This has two weaknesses. First, the context comes from the activity rather than from the view that was just created. The view passed to onViewCreated always carries a context, so the null branch only causes harm: the decoration is quietly skipped and the rows run together without separators. Second, ContextCompat.getDrawable is declared nullable, while DividerItemDecoration.setDrawable throws an IllegalArgumentException for a null drawable. If the lookup ever fails, the fragment therefore crashes in onViewCreated instead of falling back to something usable.

The code points to two possible fixes. One is to keep the activity check and only add a null check on the drawable. That removes the crash but keeps the missing divider. The other is to use view.getContext(), which is always there at this point and also carries the theme the layout was inflated with. I am taking the second one. I am also moving the divider setup into a small private method that takes a Context. That keeps onViewCreated short, and the whole setup then reads as one unit. Inside it, the custom drawable replaces the decoration's default only when it actually resolves. Otherwise the decoration keeps the divider it took from the theme when it was constructed. That is a better result than a crash or no decoration at all.

The FragmentActivity import is no longer used once the lookup goes away, so I am dropping it. Context and Drawable need new imports. The comment about skipping the decoration without an attached activity becomes false, so it goes, and the new method's Javadoc explains both choices. Nothing a caller can observe changes. getFragment, the arguments key, the layout id, the binding variable, the title and the up button stay exactly as they are. The decoration is still added once per created view, and a recreated view brings a fresh binding, so decorations do not pile up. If the theme has no list divider and the custom drawable also fails to resolve, DividerItemDecoration probably just reserves no offset and draws nothing. That is harmless.

Two examples. If getActivity() returns null while the view exists, the current code adds no decoration and the list has no separators. The new code uses view.getContext() and attaches a decoration drawn with R.drawable.divider. If ContextCompat.getDrawable returns null, the current code throws from setDrawable and the screen never appears. The new code skips setDrawable and attaches the decoration with its default drawable.

A test should check that after onViewCreated the list has exactly one item decoration, whether or not an activity is reachable. A second test, with the drawable lookup made to return null, should check that creating the view does not throw and that the decoration is still attached.

@@ -5,13 +5,14 @@
  */
 package ru.zalnera.android.cashregister.ui.cash_register_selection.view.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import ru.zalnera.android.cashregister.R;
@@ -52,13 +53,20 @@
         // Adapter changes then don't make the RecyclerView remeasure itself.
         viewBinding.rvList.setHasFixedSize(true);
 
-        FragmentActivity activity = getActivity();
-        // Without an attached activity there is no Context for the divider, so the decoration is
-        // skipped.
-        if(activity != null){
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
-            viewBinding.rvList.addItemDecoration(itemDecoration);
+        addListDivider(view.getContext());
+    }
+
+    /**
+     * Adds a vertical divider between list rows. The view's own context is used, so the divider
+     * does not depend on the activity being reachable. The custom drawable only replaces the
+     * default divider when it resolves, because DividerItemDecoration rejects a null drawable.
+     */
+    private void addListDivider(Context context) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider);
+        if(divider != null){
+            itemDecoration.setDrawable(divider);
         }
+        viewBinding.rvList.addItemDecoration(itemDecoration);
     }
 }
